Text entries added to a follow-up template node cannot be corrected. Tapping a text entry does nothing; only teaching-material entries react to a tap. Individual entries cannot be removed either, so the only way to fix a typo is to delete the whole node and build it again, losing its send time and other contents. Tapping an existing text entry should reopen the text dialog filled with its current text, and confirming should replace that entry in place. The duplicate-text rule should still apply, and the five-entry limit should not be hit by an edit.

Today a node's contents are shown in a nested list. The item click listener reacts only when the tapped entry's type is "2", opening the web page for teaching material. A type "1" entry, which is plain text, ignores the tap. The adapter has no other way to reach an individual content entry. The delete icon removes the whole node through datas.remove(position). So a typo in a text entry can only be fixed by deleting the node and rebuilding it. That throws away the node's day setting and any teaching material attached to it.

The text itself comes back from FollowUpAddTextDialog through onTextClick(int position, String text). That callback always builds a new Contents with type "1" and appends it after a duplicate check. The dialog is constructed with the node position and a third string argument, which the chooser passes as "". That argument is probably the initial text of the input field, so opening the same dialog with an entry's current content should give an editing dialog without touching the dialog class. This is the main thing I still have to check: if the argument means something else, the prefill will not appear, although the replacement logic would still work.

The callback signature belongs to the dialog's listener interface, and other code relies on it, so I cannot add a content index to it. Instead the adapter remembers which entry an edit is for. It keeps two fields, editNodePosition and editContentPosition, both -1 when no edit is pending. When a type "1" entry is tapped, the click listener records the row position and the tapped pos. It then opens FollowUpAddTextDialog with that entry's content and registers the adapter as listener, the same way the chooser does. It returns early, so the existing type "2" branch and its comment stay as they are.

In onTextClick the pending state is read once and cleared straight away. The recorded entry is used only if four things hold. The callback's position must equal editNodePosition. The node must have a contents list. The index must still lie within that list. The entry at that index must still be type "1". Otherwise the text is added exactly as today. Clearing first means a single edit can never leak into a later callback.

Why a recorded index rather than matching by text? Two entries cannot share text, since the duplicate check forbids it, so matching the old text would find the right entry. But that holds only for type "1" entries, and it would mean passing the old text around somewhere. The dialog gives nothing back but the new text. A plain index is simpler and does not depend on what the dialog returns.

The duplicate check needs one adjustment. When editing, the loop skips the entry being edited, so confirming unchanged text is accepted as a harmless no-op instead of being rejected as a duplicate of itself. Matching any other type "1" entry still shows "不能添加重复文字" and leaves everything unchanged. If the check passes, the edit path calls setContent(text) on the existing entry instead of appending. The new Contents object is then simply unused, which keeps the construction code untouched. notifyDataSetChanged runs in both paths, as it does now.

Stale state is the main edge case. The edit dialog can be dismissed without calling back, and then the fields stay set. I reset them wherever the next onTextClick could otherwise be misread. When the chooser's text button opens a dialog for a new entry, it clears the state first, so an abandoned edit cannot turn a later addition into a replacement. Node deletion also clears it, because datas.remove shifts every following node's index. A pending edit recorded for node 2 would otherwise point at what used to be node 3.

Teaching material added through TeachingActivity does not go through onTextClick. It only appends, so it cannot invalidate a recorded index. The bounds and type checks in onTextClick guard anything I have not foreseen.

The five-entry limit is left as it is. The chooser checks it before opening the dialog for a new entry. An edit replaces an entry rather than adding one, so a node that already has five entries can still have its text corrected. That is exactly the case where deleting and re-adding would be blocked by the limit. The doc comment on onTextClick currently says this path does not check the limit; I rewrite it to cover both paths. I also extend the class header comment, which describes onTextClick only as skipping duplicates.

For a worked example, take a node whose contents are text "take pills" at index 0 and text "check blood pressure" at index 1. Today tapping "take pills" does nothing. After the change, the tap records node position and index 0 and opens the dialog prefilled with "take pills". Confirming "take pills twice a day" leaves the node with two entries, "take pills twice a day" at index 0 and the unchanged second entry, with the count still two.

Confirming "check blood pressure" in that same edit matches index 1, so the toast appears and index 0 keeps "take pills". Confirming "take pills" unchanged skips index 0 in the loop, finds no other match and writes the same text back. Under the present code all three results would instead have appended a third entry or been rejected outright.

A second example covers the abandoned edit. The user taps "take pills", closes the dialog without confirming, then uses the send-out chooser to add "drink water". The chooser clears the pending edit before showing its dialog. So onTextClick sees editNodePosition as -1 and appends "drink water" as a third entry. Without that reset, it would have overwritten "take pills".

A test should pin down several things. An edit replaces in place and keeps the list size. Unchanged text is accepted during an edit. A duplicate of another entry is refused and leaves the edited entry intact. A callback for a different node position after an edit was started adds rather than replaces. Adding through the chooser after an abandoned edit appends. Deleting a node clears any pending edit. Type "2" entries must still open WebActivity with the same extras.

None of this changes what callers construct or pass. The constructor, the fields datas, dialog and context, and both listener callbacks keep their signatures. The activity that builds the adapter with its list keeps working unchanged, and the stored bean fields are written through the same setters as before.

@@ -5,8 +5,9 @@
  * callback converts the chosen amount and unit to days and accepts the result only if it keeps
  * node day counts strictly increasing. The send-out button opens a chooser that adds teaching
  * material or text, capped at five entries per node, and text comes back through onTextClick,
- * which skips duplicates. Every change edits the shared datas list in place and refreshes the
- * whole adapter.
+ * which skips duplicates. Tapping an existing text entry reopens the text dialog with its text,
+ * and the result replaces that entry instead of adding a new one. Every change edits the shared
+ * datas list in place and refreshes the whole adapter.
  */
 package com.torrano.doctor.ui.adapter;
 
@@ -44,6 +45,12 @@
      * Latest type chooser, kept so its button listener can dismiss it.
      */
     FollowUpAddTypeDialog dialog;
+    /**
+     * Node and content index of the text entry being edited through FollowUpAddTextDialog, or -1
+     * when the next text from the dialog is to be added as a new entry.
+     */
+    int editNodePosition=-1;
+    int editContentPosition=-1;
 
     Context context;
     public FollowUpTemplateAddAdapter(Context context, int layoutId, List<FollowUpTemplateDetailsBean.Details> datas) {
@@ -67,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 datas.remove(position);
+                // Node indices shift after a removal, so a pending text edit no longer points at
+                // its entry.
+                clearTextEdit();
                 notifyDataSetChanged();
             }
         });
@@ -117,6 +127,9 @@
                                 }else {
                                     // This local dialog shadows the field, so the chooser is
                                     // dismissed through FollowUpTemplateAddAdapter.this.dialog.
+                                    // A new entry is wanted, so an abandoned edit must not turn
+                                    // this text into a replacement.
+                                    clearTextEdit();
                                     FollowUpAddTextDialog dialog = new FollowUpAddTextDialog(context,position,"");
                                     dialog.setFollowUpListener(FollowUpTemplateAddAdapter.this);
                                     dialog.show();
@@ -149,6 +162,16 @@
             contentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                    // Type "1" entries reopen the text dialog with their text, and the result
+                    // replaces the tapped entry in onTextClick.
+                    if(detail.getContents().get(pos).getType().equals("1")){
+                        editNodePosition=position;
+                        editContentPosition=pos;
+                        FollowUpAddTextDialog textDialog = new FollowUpAddTextDialog(context,position,detail.getContents().get(pos).getContent());
+                        textDialog.setFollowUpListener(FollowUpTemplateAddAdapter.this);
+                        textDialog.show();
+                        return;
+                    }
                     // Only type "2" entries open WebActivity, with their source fields plus a
                     // fixed type "1" and source "followUp".
                     if(detail.getContents().get(pos).getType().equals("2")){
@@ -165,12 +188,28 @@
     }
 
     /**
+     * Forgets any pending text edit, so the next text the dialog returns is added as a new entry.
+     */
+    private void clearTextEdit() {
+        editNodePosition=-1;
+        editContentPosition=-1;
+    }
+
+    /**
      * Adds a type "1" text entry, creating the contents list if needed and refusing text equal to
-     * an existing type "1" entry. This path does not check the five-entry limit; the chooser
-     * checks it before opening the text dialog.
+     * an existing type "1" entry. When the dialog was opened from an existing text entry of the
+     * same node, the text replaces that entry instead, and the entry itself is left out of the
+     * duplicate check. Neither path checks the five-entry limit; the chooser checks it before
+     * opening the text dialog for a new entry, and an edit does not change the count.
      */
     @Override
     public void onTextClick(int position,String text) {
+        int editIndex=-1;
+        List<FollowUpTemplateDetailsBean.Contents> current = datas.get(position).getContents();
+        if(editNodePosition==position&&current!=null&&editContentPosition>=0&&editContentPosition<current.size()&&current.get(editContentPosition).getType().equals("1")){
+            editIndex=editContentPosition;
+        }
+        clearTextEdit();
         FollowUpTemplateDetailsBean.Contents contents = new FollowUpTemplateDetailsBean.Contents();
         contents.setType("1");
         contents.setContent(text);
@@ -180,6 +219,9 @@
         }
         boolean addAble=true;
         for(int i=0;i<datas.get(position).getContents().size();i++){
+            if(i==editIndex){
+                continue;
+            }
             if(datas.get(position).getContents().get(i).getType().equals("1")){
                 if(datas.get(position).getContents().get(i).getContent().equals(text)){
                     addAble=false;
@@ -188,7 +230,11 @@
             }
         }
         if(addAble) {
-            datas.get(position).getContents().add(contents);
+            if(editIndex>=0){
+                datas.get(position).getContents().get(editIndex).setContent(text);
+            }else {
+                datas.get(position).getContents().add(contents);
+            }
         }else {
             ToastUtils.showShort(context,"不能添加重复文字");
         }
